The article detail tests leave several reader paths unchecked. Nothing shows what a signed-out reader gets from collect or follow, or that such taps are not replayed once they sign in. Nothing shows that a like or collect comes back when the article is opened again. Nothing covers a comment that fails to send: the counter, the list and the backend should stay unchanged, the typed text should be kept, and a second send should go through exactly once. The inert-screen test also checks only the like button, not collect and follow, and not the backend records.

The detail-screen tests cover the happy paths well: reading from a card, liking and collecting after login, following, commenting and paging comments, sharing and reporting, and opening profiles. They check the backend failure modes only narrowly. The inert-screen test fails `/api/article/detail`, taps five controls, and then asserts only that the like button is unchecked and that no screen started. A broken collect or follow handler that still flips its own state or writes a record would pass that test.

The signed-out path has the same gap. `likeAndCollectAfterLogin` shows that tapping like before sign-in starts `LoginActivity`. Collect and follow on the same toolbar and bottom bar are never tapped while signed out. If one of them wrote to the backend with no session, or queued the action and fired it once a session appeared, no test would notice. I want a test that taps like, collect and follow while signed out and expects a `LoginActivity` start for each tap. It should also check that none of the buttons changes state, that the counts stay at "0" and the follow label stays "关注". Finally it signs in and checks that the store has no praise, collect or following record for that user. The `await(() -> true)` after sign-in follows the file's own idiom and gives any replayed callback a turn before the checks.

To read the next started activity as a class name I add a small private helper. It returns null when nothing started, so the inert test's `assertNull(shadowOf(detail).getNextStartedActivity())` can be written the same way, and the existing login assertion in `likeAndCollectAfterLogin` too. That assertion keeps its meaning: it still compares against `LoginActivity.class.getName()`. The helper must not be used on the share chooser, because a chooser intent probably carries no component and `getComponent()` would be null there. The share test keeps its own handling.

The second gap is state loaded with the article. `readAnArticleFromItsCard` already opens a second detail screen to see a follow made through the backend, but like and collect are checked only on the screen where they were tapped. A screen that shows its own optimistic state but never reads `isPraise` or the collect flag back from the detail response would pass `likeAndCollectAfterLogin`. The new test likes and collects, opens a fresh screen with `open(id)`, and waits for both buttons to be checked with counts of "1". It then uncollects from the fresh screen. The count must go to "0" and `collects(me, id)` must go to 0, while the praise count stays at 1. That last step proves that the fresh screen holds the real collected state, not just a checked box: an uncollect sent from an unchecked-in-fact state would probably be sent as a collect and leave two records. I don't tap like again on the fresh screen, because the file never establishes whether like toggles off. Asserting that would be inventing behaviour.

The third gap is a failed comment send. `aCommentPageThatFailedLoadsOnTheNextPull` retries a failed page load, but posting a comment is only covered on success. In the new test a signed-in reader opens an article with no comments and waits for the no-data view. They open the input, type, and send while `/api/article/comment` fails. After a turn of the looper the counter must still read "评论(0)", `commentsOn(id)` must be empty, and the `EditText` must still hold the typed text, so the reader need not type it again. Then `BackendServer.failing()` clears the failure and the same reply button is tapped again. The counter should become "评论(1)" and the list should hold one row with that content. The no-data view should no longer be visible, and the store should have exactly one comment by this user.

For example, if a screen cleared the field before the request finished, the current suite passes and the new test fails at the text check. If a screen raised the counter optimistically, the current suite shows "评论(1)" after a failed send without anyone noticing. The new test expects "评论(0)" at that moment.

I check the no-data view with `!= View.VISIBLE` rather than `== View.GONE`. The file only ever asserts it visible, and I don't want to pin whether the screen hides it with GONE or INVISIBLE.

One question is whether `failing("/api/article/comment")` also matches `/api/article/commentList` if paths match by prefix. It doesn't matter here. The failing send should not trigger a reload, and the failure is cleared before the successful send and its reload, so the list request after success runs with no failures.

The inert-screen test gets stronger checks. It now keeps the signed-in user's id and the article id. The loop variable is already called `id`, so the article id is named `article`. After the taps it also asserts the following:
- the collect button is unchecked;
- the follow button is not selected;
- `HomeFragmentTest.praises(me, article)` and `collects(me, article)` are both 0.

These only add checks; the existing ones stay. On the current code a stray collect would give `collects(me, article)` equal to 1 and now fails. Before, it passed.

I considered driving these cases through extra backend paths, such as failing the praise endpoint. The file only names `/api/article/detail`, `/api/article/commentList`, `/api/article/comment` and `/api/user/attent`, and guessing others would make the tests fragile. Comment replies with a `groupId` are tempting because the test asserts a top-level comment has none. But the reply UI would need view ids this file does not use, so that stays out.

The header comment says two tests make a backend path fail. With the comment-send test that becomes three, and the header also has to mention the signed-out and reopen cases, so I update it. The shared static helpers that other home tests call, `tap`, `open`, `text`, `comments` and `postAs`, keep their signatures. The home fragment test calls `NewsDetailActivityTest.tap(...)` on the channel selector, and that still compiles and behaves as before. The new helper is private, so nothing outside depends on it.

All new calls use what the file already uses: `BackendServer.store()`, `followingOf`, `commentsOn`, `articles()`, `signIn`, `open`, `await`, `tap`, `comments`, `collects`, `HomeFragmentTest.praises`, and the same view ids. `commentsOn(id)` already supports `get(11)`, so `size()` on it is the natural count. No new imports are needed: `Intent`, `EditText`, `LoginActivity` and `assertNull` are all imported already.

The waits follow the file's convention. Any state that arrives through the network is awaited. Only then are the counts and backend records asserted directly, once a visible signal shows the request has completed.

@@ -3,9 +3,12 @@
  * the article, its author and its comments, and the like, collect, follow, comment, share, report
  * and profile actions. Setup goes straight to the backend. postAs sends requests as another user
  * with a fresh session, and articleId looks up seeded articles by title. The outcomes are checked
- * on the screen and in BackendServer.store(). Two tests make a backend path fail to check that the
- * screen stays inert, and that a failed comment page can be retried. The static helpers (tap,
- * open, text, comments, postAs) are shared with the other home tests.
+ * on the screen and in BackendServer.store(). Three tests make a backend path fail to check that
+ * the screen stays inert, that a failed comment page can be retried, and that a comment that
+ * failed to send keeps its text and goes through once on the next send. Signed-out taps must ask
+ * for login without being replayed after sign-in, and like and collect states must come back on a
+ * freshly opened screen. The static helpers (tap, open, text, comments, postAs) are shared with
+ * the other home tests.
  */
 package com.belsafen.app.Home;
 
@@ -90,7 +93,7 @@
         await(() -> text(detail, R.id.tv_user_name_toolbar).length() > 0);
         // Before sign-in, tapping like starts LoginActivity instead of liking.
         tap(detail.findViewById(R.id.tv_like_bottom_news_detail));
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(detail));
 
         // The same open screen accepts the like once a session exists. The count on screen and the
         // single backend praise record are checked together.
@@ -112,6 +115,37 @@
         await(() -> !collect.isChecked());
         assertEquals("0", text(detail, R.id.tv_collect_count));
         assertEquals(0, collects(me, id));
+    }
+
+    @Test
+    public void likeAndCollectComeBackOnAFreshScreen() throws Exception {
+        String me = signIn("13800000001");
+        String id = articleId("新手养狗的十个建议");
+        NewsDetailActivity detail = open(id);
+        await(() -> text(detail, R.id.tv_user_name_toolbar).length() > 0);
+        AppCompatCheckedTextView like = detail.findViewById(R.id.tv_like_bottom_news_detail);
+        AppCompatCheckedTextView collect = detail.findViewById(R.id.iv_collection_news_detail);
+        tap(like);
+        await(like::isChecked);
+        tap(collect);
+        await(collect::isChecked);
+
+        // A second screen for the same article must load both states and both counts with the
+        // article instead of starting unchecked at zero.
+        NewsDetailActivity again = open(id);
+        AppCompatCheckedTextView likeAgain = again.findViewById(R.id.tv_like_bottom_news_detail);
+        AppCompatCheckedTextView collectAgain = again.findViewById(R.id.iv_collection_news_detail);
+        await(() -> likeAgain.isChecked() && collectAgain.isChecked());
+        assertEquals("1", text(again, R.id.tv_like_count_news_detail));
+        assertEquals("1", text(again, R.id.tv_collect_count));
+
+        // Uncollecting from the fresh screen removes the one record, so that screen really held
+        // the collected state. The praise stays.
+        tap(collectAgain);
+        await(() -> !collectAgain.isChecked());
+        assertEquals("0", text(again, R.id.tv_collect_count));
+        assertEquals(0, collects(me, id));
+        assertEquals(1, HomeFragmentTest.praises(me, id));
     }
 
     @Test
@@ -184,6 +218,38 @@
     }
 
     @Test
+    public void aCommentThatFailedToSendCanBeSentAgain() throws Exception {
+        String me = signIn("13800000001");
+        String id = articleId("新手养狗的十个建议");
+        NewsDetailActivity detail = open(id);
+        await(() -> detail.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        tap(detail.findViewById(R.id.tv_comment_input_news_detail));
+        View input = detail.findViewById(R.id.rl_input_comment);
+        EditText field = input.findViewById(R.id.et_input);
+        field.setText("第一次没发出去");
+
+        // While the comment path fails, sending leaves the counter and the store untouched and
+        // keeps the typed text, so the reader can send it again without retyping.
+        BackendServer.failing("/api/article/comment");
+        tap(input.findViewById(R.id.tv_comment_reply));
+        await(() -> true);
+        assertEquals("评论(0)", text(detail, R.id.tv_comment_count_news_detail));
+        assertEquals(0, BackendServer.store().commentsOn(id).size());
+        assertEquals("第一次没发出去", field.getText().toString());
+
+        // With failures cleared the same text goes through exactly once and shows as the only row.
+        BackendServer.failing();
+        tap(input.findViewById(R.id.tv_comment_reply));
+        await(() -> text(detail, R.id.tv_comment_count_news_detail).equals("评论(1)"));
+        RecyclerView rows = detail.findViewById(R.id.rv_comment_news_detail);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("第一次没发出去", comments(rows).getData().get(0).getContent());
+        assertTrue(detail.findViewById(R.id.view_no_data).getVisibility() != View.VISIBLE);
+        assertEquals(1, BackendServer.store().commentsOn(id).size());
+        assertEquals(me, BackendServer.store().commentsOn(id).get(0).userId);
+    }
+
+    @Test
     public void shareOrReportTheArticle() throws Exception {
         signIn("13800000001");
         String id = articleId("新手养狗的十个建议");
@@ -249,12 +315,13 @@
 
     @Test
     public void tapsDoNothingWhileTheArticleHasNotLoaded() throws Exception {
-        signIn("13800000001");
+        String me = signIn("13800000001");
         // With the detail request failing, the page shows no-data. Each tap on like, collect,
-        // follow, more and the author's head must then neither check the like button nor start a
-        // screen.
+        // follow, more and the author's head must then neither check or select a button, nor start
+        // a screen, nor record a praise or collect.
         BackendServer.failing("/api/article/detail");
-        NewsDetailActivity detail = open(articleId("新手养狗的十个建议"));
+        String article = articleId("新手养狗的十个建议");
+        NewsDetailActivity detail = open(article);
         await(() -> detail.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
         for (int id : new int[]{R.id.tv_like_bottom_news_detail, R.id.iv_collection_news_detail,
                 R.id.tb_follow_toolbar, R.id.iv_more_toolbar, R.id.iv_head_img_toolbar}) {
@@ -263,7 +330,41 @@
         // An always-true wait gives queued callbacks a turn before the checks.
         await(() -> true);
         assertFalse(((AppCompatCheckedTextView) detail.findViewById(R.id.tv_like_bottom_news_detail)).isChecked());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(((AppCompatCheckedTextView) detail.findViewById(R.id.iv_collection_news_detail)).isChecked());
+        assertFalse(detail.findViewById(R.id.tb_follow_toolbar).isSelected());
+        assertEquals(0, HomeFragmentTest.praises(me, article));
+        assertEquals(0, collects(me, article));
+        assertNull(started(detail));
+    }
+
+    @Test
+    public void signedOutTapsAskForLoginAndAreNotReplayed() throws Exception {
+        String id = articleId("新手养狗的十个建议");
+        NewsDetailActivity detail = open(id);
+        await(() -> text(detail, R.id.tv_user_name_toolbar).length() > 0);
+        await(() -> text(detail, R.id.tb_follow_toolbar).equals("关注"));
+        // Like, collect and follow each start LoginActivity while nobody is signed in, one screen
+        // per tap, and none of them changes its button or count.
+        for (int button : new int[]{R.id.tv_like_bottom_news_detail, R.id.iv_collection_news_detail, R.id.tb_follow_toolbar}) {
+            tap(detail.findViewById(button));
+            assertEquals(LoginActivity.class.getName(), started(detail));
+        }
+        await(() -> true);
+        assertFalse(((AppCompatCheckedTextView) detail.findViewById(R.id.tv_like_bottom_news_detail)).isChecked());
+        assertFalse(((AppCompatCheckedTextView) detail.findViewById(R.id.iv_collection_news_detail)).isChecked());
+        assertFalse(detail.findViewById(R.id.tb_follow_toolbar).isSelected());
+        assertEquals("0", text(detail, R.id.tv_like_count_news_detail));
+        assertEquals("0", text(detail, R.id.tv_collect_count));
+        assertEquals("关注", text(detail, R.id.tb_follow_toolbar));
+
+        // Signing in afterwards must not replay those taps: the new session has no praise,
+        // collect or follow recorded for this article and its author.
+        String me = signIn("13800000001");
+        await(() -> true);
+        assertEquals(0, HomeFragmentTest.praises(me, id));
+        assertEquals(0, collects(me, id));
+        assertFalse(BackendServer.store().followingOf(me).contains(BackendServer.store().articles().get(0).userId));
+        assertNull(started(detail));
     }
 
     @Test
@@ -326,6 +427,15 @@
         int n = 0;
         for (Store.Collect c : BackendServer.store().collects()) if (c.userId.equals(userId) && c.targetId.equals(articleId)) n++;
         return n;
+    }
+
+    /**
+     * The class name of the next screen this one started, or null when it started none. Not for
+     * choosers, whose intent names no component.
+     */
+    private static String started(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Another user acting in their own app: a POST to the backend with their session; fails unless code 0. */
